Decoding resolves the top-level serializer against the default Json's serializers module, not the module of the shared Json that JsonConfigurator sets up. Any type that can only be resolved through that configured module, such as a contextual serializer registered for a class the project does not own, fails before parsing starts. The same type decodes fine when it appears as a nested field. The converter should look up the serializer for its target type in the same module the shared Json decodes with, so top-level and nested types behave alike.

Today the converter reads the body into a string and passes it to `json.decodeFromString`. The serializer comes from `SerializersKt.serializer(Json.Default.serializersModule, this.kType)`. The `json` field is built by `JsonFactory.create(JsonConfigurator.INSTANCE)` and is used for the actual decoding. The serializer lookup, though, goes through `Json.Default`, whose module holds nothing the project registers. So the two halves of one decode consult different modules.

That matters because `SerializersKt.serializer(module, type)` uses the module as its fallback. When a type has no compiled serializer, such as a class from another library that cannot carry `@Serializable`, the lookup asks the module for a contextual serializer. Against `Json.Default`'s module that fails and throws a serialization exception naming the class. The configured module is probably where JsonConfigurator puts such registrations, and it is never asked. The same class works as a field of a `@Serializable` wrapper, because nested contextual and polymorphic serializers resolve through the decoder, which carries the configured `json`'s module. That asymmetry is the bug: a type that decodes when wrapped fails when it is the response's top-level type.

Take a `kType` for a timestamp class that has a contextual serializer only in the configured module, and a body of `"2024-01-01T00:00:00Z"`. Today the call throws during serializer lookup, before the string is parsed, and the body is closed through the catch path. With the lookup done against `json.serializersModule`, the contextual serializer is found and the value decodes. Now take a plain `@Serializable` data class with body `{"id":1}`. Both versions find the compiled serializer first and return the same object. For that case the module is never consulted, and nothing changes.

I am moving the lookup into a small private static helper that takes the `KType` and returns the `KSerializer<Object>`. It reads the module from the same `json` field used for decoding. The call site then only says which type it wants. Its comment no longer has to explain which module is meant, and a test or later reader can find the resolution rule in one place. The helper needs an import of `KSerializer`, which comes from kotlinx.serialization, a library the file already uses. I access the module as `json.serializersModule`, the same way the existing line reads it from `Json.Default`.

Another approach would resolve the serializer once in the constructor and keep it in a field. That would also catch unknown types earlier. But it changes when failures surface: today a bad `kType` only throws when a body is decoded, and construction always succeeds after the null check. Moving the throw to construction would change behaviour callers may depend on, and this task is only about which module is asked. So resolution stays per call, as now.

Edge cases. A null `responseBody` still skips the lookup entirely and returns null, because the helper is called only inside the `strString != null` branch. Malformed JSON still throws from `decodeFromString` and goes through the same `closeFinally(responseBody, th)` path. Any type resolvable today is still resolvable, because `Json.Default`'s module is probably empty and compiled serializers take precedence over module lookup either way. The one visible difference is that some calls which threw a "serializer not found" error now succeed.

The comment above the decode line says the serializer comes from `Json.Default`'s serializers module. I am rewording it to name the shared json's module. The class header also gets a sentence stating where the serializer is resolved, so the documented contract matches the code. The `json` field comment speaks only of how the instance is built and stays accurate.

A test should build a converter for a type that exists only as a contextual registration in JsonConfigurator's module and check that a matching body decodes instead of throwing. A second case should confirm that an ordinary `@Serializable` class still decodes identically. A third should confirm that a type registered nowhere still fails with a serialization exception and that the body is closed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Decodes an OkHttp response body into an object of the Kotlin type fixed at construction, using
  * kotlinx.serialization with one Json shared by all instances and set up by JsonConfigurator. The
+ * serializer for that type is resolved against the serializers module of that same shared Json,
+ * so types registered there by JsonConfigurator resolve at the top level just as they do when
+ * nested. The
  * body is read whole as a string and closed whether decoding succeeds or throws. The Object
  * overload is the entry point through BodyConverter and casts its argument to ResponseBody.
  */
@@ -19,6 +22,7 @@
 
 import kotlin.reflect.KType;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import okhttp3.ResponseBody;
@@ -46,9 +50,9 @@
             try {
                 strString = responseBody.string();
                 if (strString != null) {
-                    // Looks up the serializer for kType from Json.Default's serializers module on
-                    // every call; a type with no serializer, or malformed JSON, throws here.
-                    objB = json.decodeFromString(strString, SerializersKt.serializer(Json.Default.serializersModule, this.kType));
+                    // Looks up the serializer for kType in the shared json's serializers module on
+                    // every call; a type with no serializer there, or malformed JSON, throws here.
+                    objB = json.decodeFromString(strString, serializerFor(this.kType));
                 }
             } catch (Throwable th) {
                 try {
@@ -63,6 +67,15 @@
         // Reached only on success or a null body; closeFinally ignores a null body.
         CloseableKt.closeFinally(responseBody, null);
         return objB;
+    }
+
+    /**
+     * Resolves the serializer for the given type against the serializers module of the shared
+     * json rather than Json.Default, so contextual serializers and other registrations made by
+     * JsonConfigurator are found for the top-level type as they are for nested ones.
+     */
+    private static KSerializer<Object> serializerFor(KType type) {
+        return SerializersKt.serializer(json.serializersModule, type);
     }
 
     @Override
